An activity's launch intent can affect the top bar in only one general way: the "suppress_actionbar" extra, which switches off the whole menu. A launch that only wants to drop chat or search has to give up every other entry too.

Let the launching intent leave out single entries through a string extra named "suppress_topbar_items". It holds a comma-separated list of "now_playing", "chat" and "media_search", and spaces around a name are tolerated. Unknown names are ignored. Everything else in the menu, and every launch without the extra, must behave as it does today.

The menu is built in `buildMenu`, which begins by reading "suppress_actionbar" from the activity's intent. As the header comment says, the build stops early when that extra is present. Past that point, entries are judged by activity type and app settings, as in the now-playing, chat and search conditions. Nothing in those three conditions lets the code that starts an activity say that this one launch should go without a particular entry. Chat comes closest, because it checks `TopBarBadge.hasAssociatedChat(context)`, but that answers a narrower question.

The app settings are no substitute. `isChatEnabled` and `isSearchEnabled` come from `ApplicationInstance.getCurrentInstance()`, so turning one off would reach well beyond a single launch. The choice belongs on the intent, where the all-or-nothing switch already lives. I therefore add a second extra beside it and leave "suppress_actionbar" alone, since its presence already has a settled meaning and giving its value a new one could change existing launches.

For the format I choose one plain string with commas, because the existing extra is read with `getStringExtra` too, and a string is easy to supply from any code that builds an intent. The three names are written out as constants in this class. I could derive them from the `TopBarItemType` names, but then renaming a type would silently change what callers have to send. Only now playing, chat and media search get a name, as each stands for a feature that a launch may reasonably want out of the way. An entry without a name cannot be suppressed, and the media items that `MenuHelper.addMediaItems` contributes are not governed by the extra either.

The check itself is a small private function, `isSuppressed`, which takes the context and an entry name. It returns false when the context is not an `Activity`, when there is no intent, or when the extra is missing. Otherwise it splits the string on commas, trims each part and compares it with the name for equality. I prefer equality to a substring search, because a later name that merely contains "chat" should not hide chat by accident. Each of the three entries adds the negated check to its existing condition, so the extra can only turn an entry off and never force one on.

Take a `MainActivity` with chat and search both enabled and no associated chat, started with "chat,media_search". Under the present conditions the extra is never looked at, so both expressions come out true and both entries are enabled. With the new check, `isSuppressed` returns true for both names and both entries become disabled. Now playing is not in the list, so it still follows the media state. If the value is " now_playing , chats", trimming makes the first part match and now playing is disabled, while "chats" equals no known name and chat stays enabled.

An empty string splits into one empty part, which matches nothing, so it hides nothing. That differs from "suppress_actionbar", where any non-null value counts, but a list with no names in it should mean no entries. Matching is case-sensitive, so "Chat" has no effect. If both extras are set, the older one still wins, because it is handled before any entry is judged.

`BaseActivity` calls `buildMenu(menu, this)`, and neither the signature nor that call has to change. The intent is read again on each build, so an activity that swaps its intent should get the new list the next time its menu is built. The comments on now playing and chat describe when those entries show, and the header describes how entries are judged, so all three need to mention the new extra.

A test should pin down that a launch without the extra gives the same three entries as before, that each name disables only its own entry, and that spaces, an unknown name and an empty string behave as described. It should also cover an `AuthActivity` whose extra does not mention now playing, to show that the entry stays disabled there.

@@ -2,8 +2,9 @@
  * Fills an activity's options menu with the top-bar entries and keeps it in step with their
  * current enabled state. buildMenu stops early when the activity was started with a
  * "suppress_actionbar" extra or the app is a container app. Otherwise it may add media items and
- * then judges each entry by activity type and app settings. addMenuItems then adds or removes
- * entries and applies the activity's menu styler.
+ * then judges each entry by activity type and app settings. A "suppress_topbar_items" extra can
+ * leave out single entries for one activity. addMenuItems then adds or removes entries and
+ * applies the activity's menu styler.
  */
 package com.lanmetra.widgets.topBar
 
@@ -29,6 +30,23 @@
             }
         }
 
+        // Optional intent extra that leaves single entries out of the top bar of the activity it
+        // starts. The value is a comma-separated list of the names below, for example
+        // "chat,media_search". Entries without a name here cannot be suppressed.
+        private const val SUPPRESS_ITEMS_EXTRA = "suppress_topbar_items"
+        private const val ITEM_NOW_PLAYING = "now_playing"
+        private const val ITEM_CHAT = "chat"
+        private const val ITEM_MEDIA_SEARCH = "media_search"
+
+        // Unknown names in the extra match no entry and are ignored.
+        private fun isSuppressed(context: Context?, itemName: String): Boolean {
+            val suppressedItems = (context as? Activity)?.intent
+                ?.getStringExtra(SUPPRESS_ITEMS_EXTRA)
+                ?: return false
+
+            return suppressedItems.split(',').any { it.trim() == itemName }
+        }
+
         fun buildMenu(menu: Menu, context: Context?) {
             (context as? Activity)?.let { activity ->
                 val suppressActionBar = activity.intent?.getStringExtra("suppress_actionbar")
@@ -48,12 +66,14 @@
                 ?.takeIf { it.hasMedia }
                 ?.run { MenuHelper.addMediaItems(menu, context) }
 
-            // Now playing is shown outside auth screens whenever media is active or pending.
+            // Now playing is shown outside auth screens whenever media is active or pending,
+            // unless the activity's intent suppresses it.
             topBarItems.add(
                 TopBarItem.Builder()
                     .type(TopBarItemType.NowPlaying)
                     .enabled(
                         context !is AuthActivity &&
+                                !isSuppressed(context, ITEM_NOW_PLAYING) &&
                                 (MediaPlayerManager.getInstance().hasActiveMedia() ||
                                         MediaPlayerManager.getInstance().hasPendingMedia())
                     )
@@ -61,14 +81,15 @@
             )
 
             // Chat appears only on MainActivity with chat enabled, and it is hidden when that
-            // activity was opened with an associated chat.
+            // activity was opened with an associated chat or its intent suppresses the entry.
             topBarItems.add(
                 TopBarItem.Builder()
                     .type(TopBarItemType.Chat)
                     .enabled(
                         context is MainActivity &&
                                 ApplicationInstance.getCurrentInstance().isChatEnabled &&
-                                !TopBarBadge.hasAssociatedChat(context)
+                                !TopBarBadge.hasAssociatedChat(context) &&
+                                !isSuppressed(context, ITEM_CHAT)
                     )
                     .build()
             )
@@ -78,7 +99,8 @@
                     .type(TopBarItemType.MediaSearch)
                     .enabled(
                         context is MainActivity &&
-                                ApplicationInstance.getCurrentInstance().isSearchEnabled
+                                ApplicationInstance.getCurrentInstance().isSearchEnabled &&
+                                !isSuppressed(context, ITEM_MEDIA_SEARCH)
                     )
                     .build()
             )
